The discovery tests cover only one happy path: a single glucometer next to one unmatched result. Nothing checks that several meters in one scan each become a device, or that a scan with no usable result still reports start and stop. The stop event is only checked for being present, not for coming after start. The refusal test never checks that a refused scan stays silent, or that registering a driver leaves unrelated types refused. These gaps need tests so that changes to discovery cannot quietly break how results and scan events are reported.

Today the test class has two cases. The first builds an IHealthDiscovery with the recording listener, registers a Bg5Driver, asserts that scanFor accepts the BG5 target, and then feeds the scan callback one BG5 result and one BP5 result before calling onScanFinish. It expects exactly one found device, a Bg5Device whose info is DriverInfo.BG5, "start" as the first event, and "stop" anywhere in the list. The second case checks that scanFor("R813") and DeviceFactory.Companion.createDevice("XYZ", "AA", 0) both throw IllegalArgumentException.

That leaves real gaps for a class whose job is turning scan results into devices. One BG5 result cannot show that a second meter in the same scan also becomes a device. A dedup keyed on the wrong thing, or a "first match wins" shortcut, would still pass. Nothing covers the case where every result is unmatched. In that case the only evidence the scan ran is the start and stop events, and those are exactly what a broken finish path would lose. The stop check, events.contains("stop"), also says nothing about order, even though the comment next to it says stop comes after onScanFinish.

The refusal case has a similar hole. It shows scanFor throws, but not that a refused scan leaves the listener untouched. If the discovery reported onDiscoveryStart before validating the target, a caller would see a scan "start" that never stops. The test also runs without any driver registered. So it cannot tell "R813 is unsupported" apart from "nothing is supported because no driver exists".

I will pull the shared setup into a private helper that builds the discovery, registers the Bg5Driver and asserts that scanFor accepts the BG5 target. The existing case and the new scanning cases then start from the same line. The assertTrue on scanFor stays inside the helper, so every case still pins that the target is accepted. I prefer this to copying the three setup lines into each new case, where they would drift apart. An instance method is needed rather than a static one, because it uses the listener field.

For ordering I replace the contains check with events.indexOf("stop") > 0. Since events.get(0) is asserted to be "start", an index above zero means stop is present and comes after start. That is strictly stronger than contains, so nothing is loosened. I deliberately do not assert that stop is the last event or that there are exactly two events. Nothing in these lines says that an error event, for instance, cannot follow, and I do not want to pin behaviour the code does not promise. I also update the comment so it matches the sharper check.

The first new case feeds two BG5 results with different MACs, "AABBCCDDEE30" and "AABBCCDDEE32", then finishes the scan. Under the present suite this input is never exercised. With the new case it must yield two found devices, each a Bg5Device with info DriverInfo.BG5, and the two must not be the same object. I compare identity with assertTrue on != rather than pulling in another assertion import. Device exposes no MAC accessor that this file already uses, so I cannot check which device belongs to which result. The test therefore pins count, type and distinctness, not mapping. I leave duplicate MACs alone, because whether a repeated result should be folded is a policy the test should not invent.

The second new case feeds two BP5 results, "AABBCCDDEE31" and "AABBCCDDEE33", which the existing comment already says have no matching driver here. It expects found to be empty, while "start" is still first and "stop" follows it. So a scan that finds nothing must still be reported as started and stopped. I stick to BP5 rather than an arbitrary type string. An unknown type might travel through the factory and surface as an error, and this case is about unmatched results, not malformed ones.

In the refusal case I add two things after the first assertThrows. First, assertTrue(events.isEmpty()), so a refused scanFor reports neither start nor error. Second, I register a Bg5Driver on the same discovery, assert that scanFor("R813") still throws, and assert again that events stays empty. Take "R813" as an example input. Today the suite only says it throws on a bare discovery. With the new lines it must also throw once a BG5 driver is present, and in both situations the listener records nothing. The factory assertion is kept exactly as it is.

The existing case keeps its inputs and its device checks unchanged. Only its setup now goes through the helper and its stop check becomes the ordered one. No production code changes. The assertions that could newly fail are the order check, the two-device count and distinctness, the empty result for unmatched results, the refusal once a driver is registered, and the silent refusal. Each of these is behaviour the class-level comment and the existing assertions already imply the discovery should have.

@@ -49,11 +49,20 @@
                 : method.getName().equals("equals") ? proxy == args[0] : null);
   }
 
-  @Test
-  public void scannedGlucometerBecomesADeviceOfItsRegisteredDriver() {
+  /**
+   * Builds a discovery with a Bg5Driver registered and a scan for its target already started, the
+   * setup every scanning case shares.
+   */
+  private IHealthDiscovery scanningForGlucometers() {
     IHealthDiscovery discovery = new IHealthDiscovery(listener);
     discovery.addDriver(new Bg5Driver(RuntimeEnvironment.getApplication(), noListener()));
     assertTrue(discovery.scanFor(DriverInfo.BG5.getTarget()));
+    return discovery;
+  }
+
+  @Test
+  public void scannedGlucometerBecomesADeviceOfItsRegisteredDriver() {
+    IHealthDiscovery discovery = scanningForGlucometers();
     discovery.getCallback().onScanDevice("AABBCCDDEE30", "BG5", 0);
     // A BP5 result has no matching driver in this discovery, so it must not produce a device; only
     // the BG5 result above does.
@@ -62,9 +71,26 @@
     assertEquals(1, found.size());
     assertTrue(found.get(0) instanceof Bg5Device);
     assertEquals(DriverInfo.BG5, found.get(0).getInfo());
-    // Start must be the first event; stop only has to appear somewhere, after onScanFinish.
+    // Start must be the first event; stop must come after it, once onScanFinish has been called.
     assertEquals("start", events.get(0));
-    assertTrue(events.contains("stop"));
+    assertTrue(events.indexOf("stop") > 0);
+  }
+
+  @Test
+  public void everyScannedGlucometerBecomesItsOwnDevice() {
+    IHealthDiscovery discovery = scanningForGlucometers();
+    // Two BG5 results with different MACs are two meters, so each must produce its own device.
+    discovery.getCallback().onScanDevice("AABBCCDDEE30", "BG5", 0);
+    discovery.getCallback().onScanDevice("AABBCCDDEE32", "BG5", 0);
+    discovery.getCallback().onScanFinish();
+    assertEquals(2, found.size());
+    for (Device device : found) {
+      assertTrue(device instanceof Bg5Device);
+      assertEquals(DriverInfo.BG5, device.getInfo());
+    }
+    assertTrue(found.get(0) != found.get(1));
+    assertEquals("start", events.get(0));
+    assertTrue(events.indexOf("stop") > 0);
   }
 
   @Test
@@ -73,6 +99,24 @@
     // Both the discovery and the factory reject a type they do not handle by throwing
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> discovery.scanFor("R813"));
+    // A refused scan never began, so nothing may be reported to the listener.
+    assertTrue(events.isEmpty());
+    // Registering a driver does not make an unrelated type scannable.
+    discovery.addDriver(new Bg5Driver(RuntimeEnvironment.getApplication(), noListener()));
+    assertThrows(IllegalArgumentException.class, () -> discovery.scanFor("R813"));
+    assertTrue(events.isEmpty());
     assertThrows(IllegalArgumentException.class, () -> DeviceFactory.Companion.createDevice("XYZ", "AA", 0));
   }
+
+  @Test
+  public void resultsWithoutAMatchingDriverProduceNoDevice() {
+    IHealthDiscovery discovery = scanningForGlucometers();
+    discovery.getCallback().onScanDevice("AABBCCDDEE31", "BP5", 0);
+    discovery.getCallback().onScanDevice("AABBCCDDEE33", "BP5", 0);
+    discovery.getCallback().onScanFinish();
+    // Nothing was found, yet the scan must still be reported as started and then stopped.
+    assertTrue(found.isEmpty());
+    assertEquals("start", events.get(0));
+    assertTrue(events.indexOf("stop") > 0);
+  }
 }
